The EJB cache counters can be read only as raw numbers. Anyone who wants to know how well the cache is working has to divide hits by accesses themselves and remember to guard against an access count of zero. The counter holder should offer the hit ratio directly, worked out from the stored counts, and it should return a safe value when no accesses are recorded.

The class holds six counters. Each is written by a setter and read back unchanged by a getter. The header comment says so plainly: no value is derived from another, and the access count is not computed from hits plus misses. That keeps the class a faithful copy of whatever the monitoring source reports. It also means the one figure people usually want from a cache, its hit ratio, is not offered at all. Every consumer has to compute it, and each one has to handle the case where the access count is still 0, which is the default until setCacheAccessCount is called.

I want to add a read-only hit ratio next to the existing getters. It is computed on demand from cacheHitCount and cacheAccessCount, and nothing new is stored. The existing setters and getters stay exactly as they are, so the adapter that copies an MBean into this class keeps working with no changes. I use the access count as the denominator and do not use hits plus misses. The adapter sets activation, access, cached-beans, hit and passivation counts, but it probably does not always set misses. Dividing by hits plus misses would then quietly report 1.0 whenever misses were left at 0. The access count is the counter the source reports as the total, so the ratio follows it. The miss count plays no part, and the doc comment says so.

Edge cases. While cacheAccessCount is 0 or less, the method returns 0.0 rather than dividing by zero. With double arithmetic, dividing by zero would give NaN or Infinity. A negative access count can only come from a caller, because the setters do no checks, and it is treated the same way. I do not clamp the result. If a caller sets hits above accesses, the ratio comes out above 1.0, and that makes the inconsistent input visible instead of hiding it. The doc comment states this so nobody mistakes it for a bug. Both operands are cast to double before dividing, so long integer division cannot truncate the result to 0.

The header comment has to change, because "No value is derived from another" would become false. I keep its point that the counters themselves are independent and that the access count is never filled in from hits plus misses. I add a sentence saying the hit ratio is the one derived value and that it reads 0.0 while the access count is 0 or less. The interface EJBCacheRuntime is left alone, so other implementations are not forced to change. The new getter exists only on this class for now.

Some examples. With hits set to 80 and access set to 100, the class today gives only the two raw numbers. The new getter returns 0.8. With hits 80 and misses 20 but access never set, it returns 0.0, which matches the access count of 0 that the header already describes. With hits 150 and access 100, it returns 1.5. A test should cover these three cases, plus a fresh instance returning 0.0 and a negative access count returning 0.0.

@@ -1,9 +1,12 @@
 /*
  * Stores counters for an EJB cache: activations, passivations, accesses, hits, misses and the
  * number of beans currently cached. Each is filled in through a setter and handed back unchanged
- * through the EJBCacheRuntime getters. No value is derived from another, and the access count is
- * not computed from hits plus misses. For example, a caller that sets hits to 80 and misses to 20
- * but never calls setCacheAccessCount still reads an access count of 0.
+ * through the EJBCacheRuntime getters. The counters are not derived from one another, and the
+ * access count is not computed from hits plus misses. For example, a caller that sets hits to 80
+ * and misses to 20 but never calls setCacheAccessCount still reads an access count of 0.
+ *
+ * The one derived value is the hit ratio, worked out on demand from the stored hit and access
+ * counts. It reads 0.0 while the access count is 0 or less.
  */
 package com.welnomex.weblogic.monitoring;
 
@@ -100,4 +103,19 @@
 	public void setCacheMissCount(long cacheMissCount) {
 		this.cacheMissCount = cacheMissCount;
 	}
+
+	/**
+	 * Returns the share of cache accesses that were hits, as the stored hit count divided by the
+	 * stored access count. Nothing is cached; the ratio follows the latest setter calls. The miss
+	 * count plays no part.
+	 *
+	 * @return the hit ratio, or 0.0 when the access count is 0 or less. The value is not clamped,
+	 *         so a hit count set above the access count gives a ratio above 1.0.
+	 */
+	public double getCacheHitRatio() {
+		if (cacheAccessCount <= 0) {
+			return 0.0;
+		}
+		return (double) cacheHitCount / (double) cacheAccessCount;
+	}
 }
